The settings API can only save launcher tabs as one complete list, so showing, hiding or reordering a single tab means every caller has to rebuild that list and its order numbers itself. We want the settings repository to be able to show or hide one tab by id, and to move one tab to a given position counted over all tabs, hidden ones included. Hiding the last visible tab must do nothing, as must an unknown id, and a position out of range should mean the nearest end. Saving a whole list must keep working, and existing implementations must still compile.

The repository interface has one way to change tabs, updateBrowserTabs, and it takes the complete list of LauncherTabConfig. That suits adding a tab, which is what AddEmulatorTabViewModel does when it passes its updated list. It suits a small change poorly. Hiding one tab means collecting the settings, finding the entry, rebuilding it with another visibility and handing everything back. Reordering also means working out new order numbers for the neighbours.

The data already supports both operations. encodeTabConfigs writes explicit order and visible fields for each tab, and toLauncherSettings filters on isVisible before it picks a default selection. What is missing is a per-tab operation of the kind items already have: BrowserViewModel hides one app with setAppHidden and a tab id, an item id and a flag. I want the same convenience for the tabs themselves.

There is also a rule that each caller would have to rediscover. In toLauncherSettings, defaultSelectedId is the first visible tab's id, and when there is none it becomes the first tab of any visibility. So if a caller hides every tab, the launcher ends up selecting a tab that is marked hidden. That fallback is sensible for stored data that already looks like this, but a single hide action should not lead there. The rule belongs next to the settings code, not in every screen that offers a hide switch.

I split the work in two. withTabVisible and withTabMoved are plain functions on a list of tabs and hold all the rules, so they can be tested without a data store or a coroutine. The interface gets setBrowserTabVisible and moveBrowserTab, which read the current settings once, apply the matching function and pass the result to updateBrowserTabs only if something differs.

Giving the two interface methods bodies is deliberate. As abstract members they would break PreferencesSettingsRepository and any fake used in tests until each one is extended. With bodies built from settings and updateBrowserTabs, every implementation gets them for free, and saving still goes through the path that exists today, so the stored format does not move. The only new import is first from the coroutines flow package, which the interface already depends on for Flow.

The cost is that reading and writing are two steps. If two tab changes overlap, the second may start from a list that lacks the first, and the first is lost. Any caller that builds a full list from collected settings probably has the same window, so this is no worse than doing it by hand, and these are taps by one user. I still say so in the interface comment, because an implementation that can do both steps in one transaction is free to override the methods.

For visibility, take apps visible at order 0, games visible at order 1 and emulators hidden at order 2. Hiding games gives the same three tabs with games marked hidden and all orders untouched. Hiding apps after that finds no other visible tab, so the list comes back as it was and nothing is written. Under the present interface a caller could send a list with all three hidden, and the default selection would then be apps, a hidden tab. That stays possible through updateBrowserTabs, since I don't want to change what whole-list callers get.

For moving, I count positions over all tabs, including hidden ones. A screen for managing tabs has to list hidden tabs too, or they could never be shown again, so its row index is the natural number to pass. Counting only visible tabs would leave it unclear where a hidden neighbour ends up. With the first list above, moving emulators to position 0 gives emulators 0, apps 1 and games 2, with emulators still hidden. A caller today has to produce those three numbers itself.

The renumbering matters because stored orders need not be dense or unique. With orders 5, 5 and 9, changing only the moved tab's number can't always place it between the two equal ones. So withTabMoved sorts by order first, moves the entry and then numbers everything from zero. The sort is stable, so equal orders keep their list position. The target is clamped to the valid range, so 99 in a list of three means index 2 and -1 means index 0. Removing the entry before inserting makes the argument the tab's final index in either direction.

Both functions return the receiver itself when there is nothing to do: an unknown id, a visibility that already matches, the last visible tab, or a move to the same place. That keeps the comparison in the interface methods simple and avoids a pointless write. An empty list is covered as well, since the lookup fails before the clamping, which would otherwise have an invalid range. I rebuild the tabs through the LauncherTabConfig constructor with its five values, the same five that make up a saved tab.

One effect deserves a thought: when no tab list has been saved yet, the settings probably carry the default tabs, and the first hide or move then stores them as an explicit list. Adding a tab should already have that consequence, and there is no other way to remember the change. Hiding the tab that is currently selected needs no extra step, because the read path already looks at visible tabs first when it settles the default.

Tests should pin the pure functions down: hiding one of two visible tabs, refusing to hide the only visible one, showing a hidden tab, an unknown id, moves forwards and backwards, positions below zero and past the end, and a list with equal orders. For the interface, a small fake with a fixed flow should show that updateBrowserTabs receives the new list once for a real change and is not called for a change that does nothing. Besides the new code, the comment on the selection fallback needs to say when its second step still applies, and the file header should mention the tab operations.

@@ -6,6 +6,7 @@
  * ids are dropped in both directions. The parsers catch JSONException and return an empty value or
  * the default tabs instead of failing. toLauncherSettings is the read path that combines these
  * parsers with clamping and fallbacks for the selected tab, grid sizes and enum values.
+ * withTabVisible and withTabMoved change a single tab within a list that is then saved whole.
  */
 package com.cysanix.settings
 
@@ -18,13 +19,16 @@
 import com.cysanix.launcher.state.BrowserLayoutMode
 import com.cysanix.launcher.state.BrowserListLayout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * SettingsModule binds PreferencesSettingsRepository to this interface; settings is the flow of
- * LauncherSettings that readers collect.
+ * LauncherSettings that readers collect. The single-tab operations have default bodies built on
+ * settings and updateBrowserTabs; they read and then write in two steps, so an implementation that
+ * can do both in one transaction may override them.
  */
 interface SettingsRepository {
     val settings: Flow<LauncherSettings>
@@ -52,6 +56,25 @@
     suspend fun setBrowserOnPrimary(isPrimary: Boolean)
     suspend fun swapDualDisplaySurfaces()
     suspend fun updateBrowserTabs(tabs: List<LauncherTabConfig>)
+
+    /**
+     * Shows or hides one tab; an unknown id and hiding the last visible tab change nothing.
+     */
+    suspend fun setBrowserTabVisible(tabId: String, visible: Boolean) {
+        val current = settings.first().tabConfigs
+        val updated = current.withTabVisible(tabId, visible)
+        if (updated != current) updateBrowserTabs(updated)
+    }
+
+    /**
+     * Moves one tab to toIndex, counted over all tabs including hidden ones; an index out of range
+     * means the nearest end and an unknown id changes nothing.
+     */
+    suspend fun moveBrowserTab(tabId: String, toIndex: Int) {
+        val current = settings.first().tabConfigs
+        val updated = current.withTabMoved(tabId, toIndex)
+        if (updated != current) updateBrowserTabs(updated)
+    }
 }
 
 /**
@@ -109,7 +132,8 @@
     val tabs = parseTabConfigs(this[TAB_CONFIGS_KEY])
     val visibleTabs = tabs.filter { it.isVisible }
     // Falls back from the first visible tab to the first tab of any visibility, then to the apps
-    // id.
+    // id. withTabVisible never hides the last visible tab, so the second step only matters for a
+    // list that was saved whole with every tab hidden.
     val defaultSelectedId = visibleTabs.firstOrNull()?.id
         ?: tabs.firstOrNull()?.id
         ?: DEFAULT_TAB_ID
@@ -281,6 +305,44 @@
 }
 
 /**
+ * Returns the list with one tab shown or hidden and every order kept. The same list comes back when
+ * the id is unknown, the tab already has that visibility, or it is the last visible tab.
+ */
+internal fun List<LauncherTabConfig>.withTabVisible(tabId: String, visible: Boolean): List<LauncherTabConfig> {
+    val target = find { it.id == tabId } ?: return this
+    if (target.isVisible == visible) return this
+    // With no visible tab left, toLauncherSettings would have to select a hidden one.
+    if (!visible && none { it.id != tabId && it.isVisible }) return this
+    return map { tab ->
+        if (tab.id == tabId) {
+            LauncherTabConfig(tab.id, tab.label, tab.filter, visible, tab.order)
+        } else {
+            tab
+        }
+    }
+}
+
+/**
+ * Returns the tabs sorted by order with one of them moved to toIndex and all orders renumbered from
+ * 0, e.g. moving c to 0 in [a, b, c] gives c 0, a 1, b 2. Hidden tabs count as positions. The same
+ * list comes back when the id is unknown or the tab is already there.
+ */
+internal fun List<LauncherTabConfig>.withTabMoved(tabId: String, toIndex: Int): List<LauncherTabConfig> {
+    val ordered = sortedBy { it.order }
+    val fromIndex = ordered.indexOfFirst { it.id == tabId }
+    if (fromIndex < 0) return this
+    val targetIndex = toIndex.coerceIn(0, ordered.lastIndex)
+    if (targetIndex == fromIndex) return this
+    val moved = ordered.toMutableList()
+    val tabToMove = moved.removeAt(fromIndex)
+    moved.add(targetIndex, tabToMove)
+    // Stored orders may have gaps or repeat, so every tab gets a new number, not only the moved one.
+    return moved.mapIndexed { index, tab ->
+        LauncherTabConfig(tab.id, tab.label, tab.filter, tab.isVisible, index)
+    }
+}
+
+/**
  * Writes tabs in list order with explicit order and visible fields, so parseTabConfigs never needs
  * its index or true defaults for arrays written here.
  */
